The guest list getter in the booking response is unreliable. When the server leaves the list out, every call hands back a new empty list that is thrown away, so anything added or changed through it is lost. A null entry in the server's array is passed straight to the adapter, which probably fails on it. The live screen also casts the result to ArrayList, which only holds by accident. The getter should always return the same non-null ArrayList kept in the response, with no null guests in it.

Today the getter for the booking list is a single ternary. If liveAppointmentsInfoList is null it returns a new ArrayList. Otherwise it returns the field exactly as it stands. The empty list is never stored in the response. The non-null branch makes no promise about the list's concrete type or what it holds.

The first weakness is the empty case. The response is filled from the server. If the payload has no liveAppointmentsInfoList key, the field stays null. Each call then builds a separate empty ArrayList. A screen that takes the list, adds a guest or keeps a reference expecting later updates is working on an orphan. The next call returns yet another empty object, so callers of the same response do not agree on what the list is.

The second weakness is null entries. A JSON array such as [ {...}, null, {...} ] comes out with a real null in the middle of the list. The adapter's convert takes a LiveAppointmentsInfoListBean item and probably reads its getters directly. A null at any position would probably blow up while the row is bound. The bean's own getters guard their strings against null, but nothing guards against the bean itself being missing.

The third weakness is the type. The declared return type is List, but the live fragment casts the result with a raw (ArrayList) before handing it to the dialog's getInstance, which needs an ArrayList. That works today only because the deserialiser usually picks ArrayList and the null branch also builds one. The field is public, so anything that assigns a different List implementation turns that cast into a ClassCastException at runtime.

I want one getter that settles all three. If the field is null, it creates an ArrayList and stores it in the field. If the field holds some other List implementation, it copies it into a new ArrayList, keeping the order, and stores that. In both cases it then walks the list and drops null entries. Finally it returns the stored field.

The return type stays List. That keeps the signature other code compiles against unchanged. The fragment's cast and the dialog's ArrayList parameter keep working, and now the cast is backed by a guarantee instead of luck.

I considered two other shapes. One is changing the declared return type to ArrayList. That is tempting given the cast, but it changes a public signature for no gain, since returning an ArrayList under a List type already makes the cast safe. The other is returning a filtered copy on every call and leaving the field alone. That would repeat the first weakness: changes made through the returned list would no longer be tied to the response. Storing the normalised list in the field is what makes repeated calls agree.

For removing nulls I walk backwards by index and call remove with an int index. Going from the end means a removal never shifts an element I have not checked yet. Passing an int selects the index-based remove rather than the object-based one. This needs no new import and no newer language feature. The file already uses the diamond operator, and the copy constructor of ArrayList is plain standard library. I run the null sweep on every call rather than only when the list is first wrapped, because the field is public and someone may put a null into the stored list between calls. On a list with no nulls the sweep is a cheap linear check that changes nothing.

Some cases need care. An empty non-null ArrayList from the server is returned as the same object, untouched. A list made only of nulls ends up empty but is still the stored object. An ArrayList that already came from the deserialiser is not copied, so any reference a caller already holds to it stays valid and sees the null sweep. Only a non-ArrayList list is replaced by a copy. After that, the old object and the field are no longer the same list, which is the point of the normalisation.

Here are two examples. A response whose JSON lacks the key: under the current code, two calls return two different empty lists, and something added through the first is gone by the second. Under the new code, the first call stores an ArrayList in liveAppointmentsInfoList, and the second call returns that same object with the added guest still in it. A response whose array deserialises to [A, null, B]: the current code returns a three-element list and the adapter is handed null as its second item. The new code returns a two-element ArrayList holding A then B in their original order, and the field now holds that same list.

Nothing else in the file needs to move for this. The Parcelable layout of the bean, its field order and its getters are unrelated to the list-level problem, and the wire format the server sends is untouched. The class header still correctly says setOrder is the bean's only setter. I will document the getter's guarantees, never null, no null entries and always the stored ArrayList, so the next reader knows the cast at the call site is intentional and safe.

A test should pin down four things. For a null field, two calls return the identical object and the field is no longer null. For a list with nulls interleaved, the result keeps the non-null elements in order and has the right size. For a LinkedList assigned to the field, the result is an ArrayList, holds the same elements in order, and becomes the field's value. For an ArrayList without nulls, the very same instance comes back.

@@ -19,8 +19,23 @@
 
     public List<LiveAppointmentsInfoListBean> liveAppointmentsInfoList;
 
+    /**
+     * Returns the stored list of guests, never null and never holding null entries. The list is
+     * always an ArrayList kept in this response, so changes made through it stay visible on the
+     * next call and it can be handed over where an ArrayList is required.
+     */
     public List<LiveAppointmentsInfoListBean> getLiveAppointmentsInfoList() {
-        return liveAppointmentsInfoList == null ? new ArrayList<>() : liveAppointmentsInfoList;
+        if (liveAppointmentsInfoList == null) {
+            liveAppointmentsInfoList = new ArrayList<>();
+        } else if (!(liveAppointmentsInfoList instanceof ArrayList)) {
+            liveAppointmentsInfoList = new ArrayList<>(liveAppointmentsInfoList);
+        }
+        for (int i = liveAppointmentsInfoList.size() - 1; i >= 0; i--) {
+            if (liveAppointmentsInfoList.get(i) == null) {
+                liveAppointmentsInfoList.remove(i);
+            }
+        }
+        return liveAppointmentsInfoList;
     }
 
     public static class LiveAppointmentsInfoListBean implements Parcelable {
